The data-layer tests check that a saved day reads back, but every save in the meal test uses the same session and the same fourth key, and each key set is saved only once. Nothing would notice if a reader ignored the session or the fourth key, or if saving the same day twice added a second row instead of replacing the first. The weeks test also never checks that saving one plan's weeks leaves another plan's weeks alone. The suite should pin these down, because the app reads and rewrites the same day every time the user edits it.

The test class drives DBHandler through Robolectric, and JUnit gives each method a fresh context and handler. There are three tests today. The first checks the seeded plan, session and Nursing weeks, and then that a weeks save and a plan save read back. The second takes each meal kind through get, set, save, re-get and the seven-day reader. The third builds a version-1 file and lets the handler upgrade it.

The meal test changes only the plan, the phase and, for the transition kinds, the fourth key. Within one kind, every call uses session "1" and a single value for the fourth key. Each key set is also saved exactly once.

That leaves two weaknesses. First, a WHERE clause that forgot the session column, or the fourth key, would still pass. The test only ever stores one row per table, so any lookup that matches on plan and day finds the right row by accident. Second, the first save of a day has nothing to collide with. A save path that always inserts would pass every current assertion. Later reads might then return the older row, and the week reader might return the wrong one of two rows for a day. In the app, a user ticking one box and then another on the same day hits exactly this path, so it deserves a test.

The weeks part has a smaller gap of the same shape. The test saves Nursing with burn set to 14 and checks that burn reads 14. It never looks at the transition count it left alone, and it never looks at another plan. A saveWeeks that wrote only one column, or ignored the plan key, would still pass. The test also saves a plan and checks the plan, but not that the session is still "1" afterwards.

I am adding one new test method between the meal-kind test and the upgrade test, plus a few assertions in the first test. I do not want to fold the key checks into the long meal-kind test. Each block there already proves one thing, that its reader hits its own table, and mixing in session and week variants would blur what a failure means. A separate method also gets its own fresh handler, so its rows start from an empty database and the weights it checks cannot come from the other test.

The new test uses MealStandard only, and every call it makes is already made the same way elsewhere in the class: getMealStandard, saveMealStandard, getMealStandardForTheWeek, setWeight, getWeight and the checkbox-2 pair. Using one kind keeps the test short. The key handling is probably shared in shape across the kinds, and the meal-kind test already covers each table separately. I use day "5" so the week index is 4. That keeps clear of index 2, which the other test uses, and leaves index 3 as a day that is never saved.

The new test saves three rows. The first is session "1", fourth key "1", day "5", weight 70. The second changes only the fourth key to "2", with weight 71. The third changes only the session to "2", with weight 72. Today, a reader that ignored the session would probably return 70 or 72 for both the first and third lookups. The new assertions demand exactly 70, 71 and 72 from the day reader, and the same numbers at index 4 from the three week readers. Each week reader is called with the matching session and fourth key.

The second half reloads the first key set, sets checkbox 2, changes the weight to 75 and saves again. It then expects a weight of 75 and the flag set from the day reader, and the same at index 4 of the week. The row that differs only in the fourth key must still have checkbox 2 false. The session-"2" row must still weigh 72, which catches an update whose WHERE clause is too loose. Index 3 of the week must still read 0.0, the same expectation the meal-kind test already states for a day that was never saved.

In the first test, after the Nursing weeks save, I assert that Nursing's transition count is still 6. The comment above says 6 is the seed, and the test never touches it. I also assert that Standard still has 12 burn weeks. The upgrade test shows that seeding gives Standard 12 burn weeks, and a fresh install probably runs the same seeding, so Standard should read 12 here too. After the plan save I assert that the session is still "1". Switching plans is probably meant to leave the session alone, and this pins that down.

For an example, take the weeks save under a handler that keys its update only on the column name and not on the plan. Saving Nursing with burn 14 would then also set Standard to 14. The current test passes, and the new check fails with 12 expected and 14 found. For the overwrite case, take a save that always inserts. After the second save, the day "5" row for session "1" and fourth key "1" exists twice, with weights 70 and 75. The reader probably takes the first match and returns 70, so the assertion expecting 75 fails where nothing failed before.

The comments need to follow. The file header lists the tests as first, second and third, so I am rewriting it to describe the new test and to renumber the upgrade test as the fourth. I am also extending the first test's description to cover the untouched weeks and session. The class Javadoc lists what the suite covers, so I am adding key separation and overwriting to it. No existing assertion is removed or loosened, and the upgrade test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives DBHandler in Robolectric's Android runtime; JUnit 4 builds a new instance for each test
  * method, so each test starts from its own context and handler. The first test checks what a fresh
- * database holds and that plan and week saves read back. The second takes every meal kind through
- * read, change, save, re-read and its seven-day reader. The third hand-builds a version-1 file and
- * lets the handler's next call upgrade it. Days are passed as strings and week arrays index from
- * zero, so day "3" is index 2.
+ * database holds, that plan and week saves read back, and that they leave the rest untouched. The
+ * second takes every meal kind through read, change, save, re-read and its seven-day reader. The
+ * third saves one day under key sets that differ only in session or fourth key, then saves one of
+ * them again and checks that the row is replaced. The fourth hand-builds a version-1 file and lets
+ * the handler's next call upgrade it. Days are passed as strings and week arrays index from zero,
+ * so day "3" is index 2.
  */
 package com.pelsavio.MealReplacer;
 
@@ -22,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The data layer as the app uses it: seeding, each meal kind's day and week readers, and the
- * upgrade from version 1.
+ * The data layer as the app uses it: seeding, each meal kind's day and week readers, rows kept
+ * apart by their keys and replaced on a second save, and the upgrade from version 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
@@ -53,8 +55,14 @@
         weeks.setWeeksBurn(14);
         db.saveWeeks("Nursing", weeks);
         assertEquals(14, db.getWeeks("Nursing").getWeeksBurn());
+        // The save must keep the transition count it was given unchanged, and it is keyed by plan,
+        // so Standard keeps its seeded 12 burn weeks.
+        assertEquals(6, db.getWeeks("Nursing").getWeeksTransition());
+        assertEquals(12, db.getWeeks("Standard").getWeeksBurn());
         db.saveCurrentPlan("4MR2");
         assertEquals("4MR2", db.getCurrentPlan());
+        // Switching plan leaves the session where it was.
+        assertEquals("1", db.getCurrentSession());
     }
 
     @Test
@@ -136,6 +144,45 @@
     }
 
     @Test
+    public void keysKeepDaysApartAndASecondSaveReplacesTheFirst() {
+        // One Standard day, "5" (index 4), is saved under three key sets that differ only in the
+        // session or the fourth key, each with its own weight.
+        MealStandard first = db.getMealStandard("Standard", "1", "Burn", "1", "5");
+        first.setWeight(70);
+        db.saveMealStandard("Standard", "1", "Burn", "1", "5", first);
+        MealStandard otherWeek = db.getMealStandard("Standard", "1", "Burn", "2", "5");
+        otherWeek.setWeight(71);
+        db.saveMealStandard("Standard", "1", "Burn", "2", "5", otherWeek);
+        MealStandard otherSession = db.getMealStandard("Standard", "2", "Burn", "1", "5");
+        otherSession.setWeight(72);
+        db.saveMealStandard("Standard", "2", "Burn", "1", "5", otherSession);
+        // Each day reader and each week reader must find only its own row.
+        assertEquals(70, db.getMealStandard("Standard", "1", "Burn", "1", "5").getWeight(), 0);
+        assertEquals(71, db.getMealStandard("Standard", "1", "Burn", "2", "5").getWeight(), 0);
+        assertEquals(72, db.getMealStandard("Standard", "2", "Burn", "1", "5").getWeight(), 0);
+        assertEquals(70, db.getMealStandardForTheWeek("Standard", "1", "Burn", "1")[4].getWeight(), 0);
+        assertEquals(71, db.getMealStandardForTheWeek("Standard", "1", "Burn", "2")[4].getWeight(), 0);
+        assertEquals(72, db.getMealStandardForTheWeek("Standard", "2", "Burn", "1")[4].getWeight(), 0);
+
+        // Saving the first key set again must replace its row: the day and the week both read the
+        // new weight and flag, and the other two rows keep theirs.
+        first = db.getMealStandard("Standard", "1", "Burn", "1", "5");
+        first.setMealReplacementCheckbox2(true);
+        first.setWeight(75);
+        db.saveMealStandard("Standard", "1", "Burn", "1", "5", first);
+        MealStandard replaced = db.getMealStandard("Standard", "1", "Burn", "1", "5");
+        assertEquals(75, replaced.getWeight(), 0);
+        assertTrue(replaced.getMealReplacementCheckbox2());
+        MealStandard[] week = db.getMealStandardForTheWeek("Standard", "1", "Burn", "1");
+        assertEquals(75, week[4].getWeight(), 0);
+        assertTrue(week[4].getMealReplacementCheckbox2());
+        assertFalse(db.getMealStandard("Standard", "1", "Burn", "2", "5").getMealReplacementCheckbox2());
+        assertEquals(72, db.getMealStandard("Standard", "2", "Burn", "1", "5").getWeight(), 0);
+        // Day "4" (index 3) was never saved under any key set and still reads as empty.
+        assertEquals(0.0, week[3].getWeight(), 0);
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgraded() {
         // A version-1 file: today's tables without the weight columns and without Weeks.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AppDatabase.db"), null);
